The `invoke` function of the top bar is harder to read than its work justifies. It refers to one composer through two names and casts it to `ComposerImpl` in three separate places. It also copies several properties into locals of the same name, and it mixes the low-level node setup with the code that builds the bar. Simplify it so that the composer has one name and one cast, the redundant copies are gone, and the node setup stands apart from the rendering steps. Rendering, skipping, the order of composer calls and the handling of missing content must stay as they are.

The rendering function does three jobs in one body. It decides whether to skip, it opens a node on the composer and sets values on it, and it then builds the bar and runs the optional content. The middle job is pure composer bookkeeping, so somebody who wants to change the bar has to read past all of it first.

The most visible duplication is the composer itself. `p1` is cast to `Composer` and stored as `composer`, then cast to `ComposerImpl` inside the skip condition, again when `composerImpl` is declared, and a third time in the else branch before `P()`. From the declaration of `composerImpl` onwards, both names refer to the same object, and the code alternates between them. A reader has to check that `composerImpl.n()` and `U0(composer, ...)` act on the same thing.

Both branches need a `ComposerImpl`, so no path gets by with only the `Composer` interface. I therefore cast `p1` straight to `ComposerImpl` once, at the top, and keep the shorter name `composer`. Passing that value to functions that already accept `composer` is safe, because a `ComposerImpl` was being cast out of the same `Composer` value anyway. The alternative is to keep two variables and only move the second cast upwards, but that would leave the alternating names, which are the larger nuisance.

This has one small consequence. If `p1` were some other `Composer`, the rendering branch could today reach `q.u_2.a` before the cast fails with a `ClassCastException`. With the single cast, the same exception type is thrown before anything else happens. A null `p1` still fails on the first statement, as it does now. I accept the earlier failure, because such an argument cannot complete either branch today.

The next redundancy is the group of locals `colors`, `label`, `leadingIcon`, `trailingIcon` and `contentColor`, each initialised from a property of exactly the same name. They add no conversion and no new meaning. When they are gone, later uses of those names resolve to the properties directly. The properties are probably plain read-only values, which is worth confirming, since only a mutable property or a computed getter would give the copies a purpose.

The same pattern appears around the optional content, where `val content = content` exists only to feed a null check. A safe call, `content?.invoke(composer, 0)`, says the same thing in one statement. The result is discarded in both forms. The calls to `W(1800251539)`, `r(false)` and `r(true)` stay outside the safe call, so they still run when `content` is null. Moving them inside the null check would look tidy, but it would change the sequence that the composer receives.

For the node setup, I move the whole sequence into a private function, `openBarNode`, that takes the composer. The boundary is natural: `themeSource`, `compositeKeyHash`, `density` and `layoutDirection` are all consumed by the setup itself, so the function has nothing to return. I considered one helper per group of calls, for instance one for the three `sc.c0.C` calls, but that would scatter a sequence whose order matters. Keeping it in one function leaves that order readable from top to bottom.

Inside the helper, I keep the order of the composer calls exactly. `q.u_2.a` comes first, then the reads of `P` and `n()`, then `U0`, then the `Applier` check, and only after that `Z()`. It is tempting to inline `composer.n()` into its `sc.c0.C` call, but that would move the call past `Z()` and past `m` or `i0()`, so `density` remains a local. By contrast, `baseModifier`, `nodeFactory` and `setCompositeKeyHash` only name values from `v0.o_2` and `s1.k_2` that are each used once, so I write those references at the point of use. The comment that mentions `nodeFactory` has to name `s1.k_2.b` instead.

The skip test is a good place to check concrete values. With `p2` equal to 2, `changed and 11` is 2, so the condition asks `A()`. If `A()` returns true, the present code goes to the else branch and calls only `P()`, and the new code does the same through `composer.P()`. With `p2` equal to 3, the masked value is 3, so both versions render without calling `A()` at all. The mask and the short-circuit are untouched.

For the content, take a rendering pass in which `content` is null. Today the tail of the branch runs `W(1800251539)`, skips the body of the `if`, and then runs `r(false)` and `r(true)`. The new tail runs those same three calls, and the safe call does nothing. When `content` is a function, it receives the composer and 0 between `W` and `r(false)` in both versions.

I leave some oddities alone. The bare `a8_2.a` expression just above the bar colours discards its value, but removing it would need knowledge of what reading it does, and that is a separate question. The names `m3TextFieldTopPadding` and `m3TextFieldVerticalPadding` hold values from `Color`, which is misleading, yet renaming them does nothing for the duplication. The failure path for a wrong applier also stays as it is, with `G()` first and then a `NullPointerException`. The fully qualified references to `ComposerImpl` and `Applier` become imports, because both types are needed in the simplified code and the long names crowd the conditions.

A test should pin down the sequence of composer calls and not just the final appearance. Useful cases are a skipped pass, a rendering pass with null content, and one with content that records its two arguments. Another pair should cover `O` being true and `O` being false with `K()` equal to the stored hash, since only the latter avoids the call to `a0.k_2.u`. These cases should give the same recorded sequence before and after the refactoring, which is the real criterion for it.

@@ -14,6 +14,8 @@
 import g0.n1_2
 import g0.p1_2
 import g0.z7_2
+import androidx.compose.runtime.Applier
+import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.CompositionLocalMap
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
@@ -40,50 +42,16 @@
         p1: Any?,
         p2: Any?
     ): Any {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composer = p1 as ComposerImpl
         val changed = (p2 as Number).toInt()
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed and 11) != 2 || !(composer as androidx.compose.runtime.ComposerImpl).A()) {
-            val colors = colors
-            val label = label
-            val leadingIcon = leadingIcon
-            val trailingIcon = trailingIcon
-            val contentColor = contentColor
-            val baseModifier = v0.o_2.b
-            val themeSource = q.u_2.a(q.j_2.c, v0.b_2.v, composer, 0)
-            val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-            val compositeKeyHash = composerImpl.P
-            val density: CompositionLocalMap = composerImpl.n()
-            val layoutDirection = a7.d_2.U0(composer, baseModifier)
-            val nodeFactory = s1.k_2.b
-            // Rendering needs composerImpl.a to be an Applier<*>; any other value ends in a
-            // NullPointerException after G().
-            if (composerImpl.a !is androidx.compose.runtime.Applier<*>) {
-                a7.c_2.G()
-                throw NullPointerException()
-            }
-            // Z() comes first, then O selects m(nodeFactory) when true or i0() otherwise.
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.i0()
-            }
-            // The three sc.c0.C calls pass themeSource, density and layoutDirection with the keys
-            // s1.k_2.f, e and d, in that order.
-            sc.c0.C(composer, themeSource, s1.k_2.f)
-            sc.c0.C(composer, density, s1.k_2.e)
-            val setCompositeKeyHash = s1.k_2.g
-            // The s1.k_2.g call is skipped only when O is false and K() equals compositeKeyHash.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-                a0.k_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
-            sc.c0.C(composer, layoutDirection, s1.k_2.d)
+        if ((changed and 11) != 2 || !composer.A()) {
+            openBarNode(composer)
 
             a8_2.a
             val m3TextFieldTopPadding = androidx.compose.ui.graphics.Color.f
             val m3TextFieldVerticalPadding = androidx.compose.ui.graphics.Color.g
-            val barColors: z7_2 = a8_2.a(composerImpl.l(p1_2.a) as n1_2).a(
+            val barColors: z7_2 = a8_2.a(composer.l(p1_2.a) as n1_2).a(
                 m3TextFieldTopPadding,
                 m3TextFieldTopPadding,
                 m3TextFieldVerticalPadding,
@@ -128,16 +96,46 @@
             )
             // A null content is skipped, yet W(1800251539), r(false) and r(true) run in the same
             // order either way.
-            composerImpl.W(1800251539)
-            val content = content
-            if (content != null) {
-                content(composer, 0)
-            }
-            composerImpl.r(false)
-            composerImpl.r(true)
+            composer.W(1800251539)
+            content?.invoke(composer, 0)
+            composer.r(false)
+            composer.r(true)
         } else {
-            (composer as androidx.compose.runtime.ComposerImpl).P()
+            composer.P()
         }
         return Unit
     }
+
+    /**
+     * Opens the node built with s1.k_2.b and sets its values. The order of the composer calls
+     * matters, so they stay together here.
+     */
+    private fun openBarNode(composer: ComposerImpl) {
+        val themeSource = q.u_2.a(q.j_2.c, v0.b_2.v, composer, 0)
+        val compositeKeyHash = composer.P
+        val density: CompositionLocalMap = composer.n()
+        val layoutDirection = a7.d_2.U0(composer, v0.o_2.b)
+        // Rendering needs composer.a to be an Applier<*>; any other value ends in a
+        // NullPointerException after G().
+        if (composer.a !is Applier<*>) {
+            a7.c_2.G()
+            throw NullPointerException()
+        }
+        // Z() comes first, then O selects m(s1.k_2.b) when true or i0() otherwise.
+        composer.Z()
+        if (composer.O) {
+            composer.m(s1.k_2.b)
+        } else {
+            composer.i0()
+        }
+        // The three sc.c0.C calls pass themeSource, density and layoutDirection with the keys
+        // s1.k_2.f, e and d, in that order.
+        sc.c0.C(composer, themeSource, s1.k_2.f)
+        sc.c0.C(composer, density, s1.k_2.e)
+        // The s1.k_2.g call is skipped only when O is false and K() equals compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            a0.k_2.u(compositeKeyHash, composer, compositeKeyHash, s1.k_2.g)
+        }
+        sc.c0.C(composer, layoutDirection, s1.k_2.d)
+    }
 }
